When the client is logged in to a server, every bug report carries a server archive with the audit log, configurations and server log files of both the server and its job nodes. Nobody can leave any of it out, though some of it may be sensitive or irrelevant to the report. Let the code driving the wizard read and choose which of these three kinds are requested, separately for the server and the job nodes. Everything stays included by default. Choosing nothing for either means no archive is requested. Changing the choice must discard any archive already fetched.

The content of the server archive is decided in one place, createQuery, and it is decided with constants. It creates a master query and a nodes query, hangs the second on the first through setJobnodesQuery, and then calls setQueryAuditlog, setQueryConfigurations and setQueryServerLogFiles with true on each. That makes six switches that are always on. The query type clearly supports a finer request, but nothing in this model lets anyone make one.

The only gate in front of it is getServerArchiveEnabled, which is taken from the login state in the constructor. So the present choice is all or nothing, and it is not even a choice: being logged in means the whole archive is requested. A user who is happy to send configurations but not the audit log has no way to say so, and the TODO beside the nodes query shows that the question of leaving a log out is already open.

I want the selection to live in the model, because the model is what builds the request. The three setters on the query give the natural vocabulary, so I introduce a small enum with AUDIT_LOG, CONFIGURATIONS and SERVER_LOG_FILES, and keep two sets of it: serverContents for the server itself and jobNodeContents for the nodes. Two sets mirror the two query objects that createQuery already builds.

Six booleans with six setters would also work, but it would repeat every accessor and make the question of whether anything is chosen at all a long expression. Exposing SystemInformationQuery directly is another possibility. I prefer not to, since a caller would then have to know about the nesting of the job node query, and a forgotten nested query would silently change what the server is asked for. The enum keeps that structure inside createQuery.

A third route is to add constructor parameters. The factory creates this model with the manager, the help property id and the throwables, and that call should keep working and keep getting the full archive. Setters fit better anyway, because the choice probably comes from a wizard page that appears after the model exists.

With both fields starting as EnumSet.allOf, the default request is the same as now. On the master query the audit log, configurations and server log files switches each come out as contains on a full set, which is true, and the nested query gets the same three true values. Under the present lines it is also true six times, so an untouched model asks for exactly what it asks for today.

Now take a caller that passes CONFIGURATIONS and SERVER_LOG_FILES for the server and an empty list for the job nodes. Under the present lines there is nowhere to put that wish, and all six switches are true. Under the new lines the master query gets false for the audit log and true for the other two, and the nested query gets false three times. I pass the false values explicitly instead of skipping the setter, so the result does not depend on what a fresh SystemInformationQuery starts with.

I keep attaching the nested query even when nothing is chosen for the job nodes. Today setJobnodesQuery is always called, and I do not know that the server side accepts its absence. A nested query with every switch off is the cautious form. Whether the server still contacts the nodes for such a query has to be checked there, but it should at least return none of the three kinds from them.

If both sets are empty, there is nothing to ask for. Sending a query with all switches off would make the user wait for a probably empty archive, so addAttachments tests for this together with the login flag and skips the server step. The base attachments are added before that test, so the report still has them. If only one of the two sets is empty, the archive is still requested, which is why the condition joins the two checks with an or.

Copying the incoming collection needs a little care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot tell the element type, and an empty list is a perfectly valid choice here. So copyContents starts from EnumSet.noneOf and adds everything to it. The getters go through the same helper and return copies, so a page that fills its check boxes from them cannot alter the model by accident. Taking a copy in the setters likewise means that a list changed later by the caller has no effect.

There is one more consequence of making the content variable. The serverArchive field outlives the fetch, since cleanup reads it to close the handler. If a user goes back, excludes the audit log and builds the report again, an archive fetched under the earlier choice could still be sitting in that field, and it probably could be attached if the new fetch failed. That would defeat the exclusion, so each setter closes the archive it finds and sets the field to null. This happens even when the new choice equals the old one, which is simpler than comparing and costs only another fetch.

To do that without duplicating the cast and the catch block, I let the closing code in cleanup become closeServerArchive, used by cleanup and by both setters. The order in cleanup stays as it is: the base model first, then the archive. A failed close is still logged with the same message and not rethrown. I do not null the field in cleanup, because the field is public and cleanup leaves it set today. The setters do not recall a fetch that is already under way, so the choice belongs before the attachments are collected, and the setter comments say so.

Some comments have to follow. The text above createQuery promises that the job nodes are asked the same as the server, which stops being true, and the description of the class should say that the coverage can be chosen and that an empty choice leaves the file out. The TODO moves to the default selection, because whether the log should be excluded by default is still undecided. I only make it possible to exclude it and leave the default alone.

A test should pin down the default first: with no setter called, both queries have all three switches on. Then it should check the mixed case above, including the three false values on the nested query, and that two empty selections add only the base attachments without calling the facade. It should also pass a plain empty list to prove that the copy does not throw, modify a returned set to prove that the model is unaffected, and place an archive in serverArchive before calling a setter to see it closed and the field null. The facade is obtained statically in the constructor, so such a test probably needs a stand-in facade in place before it creates the model.

@@ -4,6 +4,8 @@
  * state is read once, in the constructor. While attachments are built, a background thread asks
  * the server facade for the archive and shares its result through fields, and the calling thread
  * polls until it finishes. cleanup closes the streamed archive after the report is done.
+ * What the archive covers can be chosen before the attachments are built; if nothing is chosen, no
+ * archive is requested.
  */
 package com.zalvevio.client.server.bugsubmit;
 
@@ -19,7 +21,10 @@
 import com.sun.xml.ws.developer.StreamingDataHandler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -28,9 +33,19 @@
  * 
  * The server attachment is only added if it is possible to get one from the connected server. In other words, if you are connected to a server while sending a bug report, an extra system report file is retrieved from
  * the server and added to the zip attachement.
+ * 
+ * What that file covers can be chosen separately for the server and for its job nodes. Everything is included by
+ * default, and no file is retrieved when nothing is chosen for either.
  */
 public class ServerAwareBugSubmitWizardModel extends BugSubmitWizardModel {
 
+	/**
+	 * The kinds of information that can be asked of a server and of its job nodes.
+	 */
+	public enum ServerArchiveContent {
+		AUDIT_LOG, CONFIGURATIONS, SERVER_LOG_FILES
+	}
+
 	public static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Plugin, ServerAwareBugSubmitWizardModel.class);
 
 	/**
@@ -38,6 +53,15 @@
 	 * is requested.
 	 */
 	private boolean getServerArchiveEnabled;
+	/**
+	 * What is asked of the server itself; everything by default.
+	 * TODO: should we exclude activity log by default?
+	 */
+	private Set<ServerArchiveContent> serverContents = EnumSet.allOf(ServerArchiveContent.class);
+	/**
+	 * What is asked of the job nodes; everything by default.
+	 */
+	private Set<ServerArchiveContent> jobNodeContents = EnumSet.allOf(ServerArchiveContent.class);
 	/**
 	 * Set by the worker thread's constructor and cleared in its finally block; the polling loop
 	 * waits on it.
@@ -58,6 +82,48 @@
 	public ServerAwareBugSubmitWizardModel(WorkbenchManager manager, String helpPropertyId, List<? extends Throwable> throwables) {
 		super(manager, helpPropertyId, throwables);
 		this.getServerArchiveEnabled = ServerFacadeImpl.getFacade().getLoginManager().isLoggedIn();
+	}
+
+	/**
+	 * Returns a copy of what is asked of the server itself.
+	 */
+	public Set<ServerArchiveContent> getServerContents() {
+		return copyContents(serverContents);
+	}
+
+	/**
+	 * Chooses what is asked of the server itself; call it before the attachments are collected.
+	 * An archive fetched for an earlier choice is closed and dropped, so that it cannot end up in
+	 * a report built afterwards.
+	 */
+	public void setServerContents(Collection<ServerArchiveContent> contents) {
+		serverContents = copyContents(contents);
+		closeServerArchive();
+		serverArchive = null;
+	}
+
+	/**
+	 * Returns a copy of what is asked of the job nodes.
+	 */
+	public Set<ServerArchiveContent> getJobNodeContents() {
+		return copyContents(jobNodeContents);
+	}
+
+	/**
+	 * Chooses what is asked of the job nodes; call it before the attachments are collected. An
+	 * archive fetched for an earlier choice is dropped as in setServerContents.
+	 */
+	public void setJobNodeContents(Collection<ServerArchiveContent> contents) {
+		jobNodeContents = copyContents(contents);
+		closeServerArchive();
+		serverArchive = null;
+	}
+
+	private static Set<ServerArchiveContent> copyContents(Collection<ServerArchiveContent> contents) {
+		// EnumSet.copyOf rejects an ordinary empty collection, which is a valid choice here.
+		Set<ServerArchiveContent> copy = EnumSet.noneOf(ServerArchiveContent.class);
+		copy.addAll(contents);
+		return copy;
 	}
 
 	@Override
@@ -66,7 +132,9 @@
 		// list before the exception is thrown.
 		super.addAttachments(attachments);
 
-		if (getServerArchiveEnabled) {
+		// With nothing chosen for the server or its job nodes there is no archive to ask for.
+		boolean archiveWanted = !serverContents.isEmpty() || !jobNodeContents.isEmpty();
+		if (getServerArchiveEnabled && archiveWanted) {
 
 			// The fetch flag is set in the thread's constructor, before start, so the loop below
 			// cannot see a stale false and skip waiting.
@@ -125,27 +193,37 @@
 		}
 
 		/**
-		 * Builds a query for audit log, configurations and server log files, with a nested query
-		 * asking the same of the job nodes.
+		 * Builds a query for what is chosen for the server, with a nested query for what is chosen
+		 * for the job nodes. The nested query is present even if nothing is chosen for them.
 		 */
 		private SystemInformationQuery createQuery() {
-			SystemInformationQuery masterQuery = new SystemInformationQuery();
-			SystemInformationQuery nodesQuery = new SystemInformationQuery();
-			masterQuery.setJobnodesQuery(nodesQuery);
-			masterQuery.setQueryAuditlog(true);
-			masterQuery.setQueryConfigurations(true);
-			masterQuery.setQueryServerLogFiles(true);
-			// TODO: should we exclude activity log?
-			nodesQuery.setQueryAuditlog(true);
-			nodesQuery.setQueryConfigurations(true);
-			nodesQuery.setQueryServerLogFiles(true);
+			SystemInformationQuery masterQuery = createQuery(serverContents);
+			masterQuery.setJobnodesQuery(createQuery(jobNodeContents));
 			return masterQuery;
+		}
+
+		/**
+		 * Builds a single query that has each kind of information switched on or off explicitly.
+		 */
+		private SystemInformationQuery createQuery(Set<ServerArchiveContent> contents) {
+			SystemInformationQuery query = new SystemInformationQuery();
+			query.setQueryAuditlog(contents.contains(ServerArchiveContent.AUDIT_LOG));
+			query.setQueryConfigurations(contents.contains(ServerArchiveContent.CONFIGURATIONS));
+			query.setQueryServerLogFiles(contents.contains(ServerArchiveContent.SERVER_LOG_FILES));
+			return query;
 		}
 	}
 
 	@Override public void cleanup()
 	{
 		super.cleanup();
+		closeServerArchive();
+	}
+
+	/**
+	 * Closes the fetched archive, if there is one. The field itself is left as it is.
+	 */
+	private void closeServerArchive() {
 		if(serverArchive != null) {
 			// The handler is cast to the streaming type so its close method can release the
 			// streamed archive.
@@ -153,8 +231,8 @@
 			try {
 				dh.close();
 			} catch (IOException e) {
-				// A failure to close is logged, not rethrown, so cleanup of the base model has
-				// already finished.
+				// A failure to close is logged, not rethrown, so neither cleanup nor a change of
+				// the chosen contents fails because of it.
 				LOGGER.error("cleanup(): closing streaming data handler: ", e);
 			}
 		}
